In the phase segment list, the rows are always numbered from the top, so the first row is 1. That is wrong for a list shown latest first: the newest segment is labelled 1, and every older segment gets a new number whenever another one appears above it. Let the code that sets up the list choose numbering from the bottom, so that the oldest segment stays 1. Lists that do not ask for this must look the same, and tapping a segment must still report its row position.

The segment branch passes itemIndex + 1 to setLogItem as the index, so the label is simply the row position made one-based. That suits a list in chronological order. When the newest segment comes first, the same arithmetic numbers the segments backwards: the most recent one reads 1 and the oldest one reads the highest number. The constructor takes only items, content and renderType, so whoever builds the renderer has no way to ask for anything else.

Wrong direction is only half of the problem, because the numbers also fail to stay with their segments. Take a latest-first list of three segments. Today the rows at itemIndex 0, 1 and 2 show 1, 2 and 3. If a fourth segment is put in front, the one that was at itemIndex 0 moves to itemIndex 1 and its label changes from 1 to 2, although nothing about that segment has changed. A number that moves like this is of little use for referring to a segment.

I will add a Boolean constructor parameter, numberFromEnd, which defaults to false, and compute the label in a small private function. When the flag is true the label is items.size - itemIndex, and otherwise it is still itemIndex + 1. In the three-row example, the flag gives 3, 2 and 1 from top to bottom. After the fourth segment arrives in front, the old top row is at itemIndex 1 in a list of size 4, so it still shows 3, and the new row shows 4. The size and the index grow together, which is what keeps the number stable.

I considered a separate renderType for the reversed case. The class comment says that renderType selects the kind of row, and this is the same row with a different label, so a new value would duplicate the whole branch for one expression. Letting the caller pass a starting number would be more general, but the caller would then have to keep it in step with the list size, and would still need to say that the count goes down. The renderer already holds items, so a plain flag is enough and cannot disagree with the list.

The click action must not follow the label. SegmentClickAction receives itemIndex, the row's position in items, and code behind the callback probably uses it as such. Passing the displayed number there would quietly point to another segment, so I leave that argument alone and say so in the comment beside the call. The label also has no part in the remembered action, which therefore needs no additional key.

Two edge cases are worth checking by hand. A list with one segment shows 1 in either direction, since 1 - 0 and 0 + 1 are equal. For any itemIndex from 0 to items.size - 1, the reversed label runs from items.size down to 1, so it never reaches zero. The new parameter comes last and has a default, so Kotlin code that passes the three present arguments compiles unchanged and gets today's labels. Only the segment rows read the flag, and I document that on the parameter, because a caller could otherwise expect it to affect the other render types.

A test should render three segments with the default and expect 1, 2 and 3, then render them with the flag and expect 3, 2 and 1. It should also put a fourth segment in front and check that the earlier three keep their numbers. Finally, it should tap the top row with the flag set and check that the callback receives position 0, not the displayed number, because mixing up those two values is the likeliest mistake in later work here.

@@ -2,6 +2,8 @@
  * Renders one lazy-list row per index, choosing the row composable by renderType and casting
  * content to the matching callback or view model. Each click action is wrapped in remember, so it
  * is rebuilt only when its keys change, not on every recomposition.
+ * Segment rows also show a number, counted from the top of the list or, on request, from the
+ * bottom, so that a list shown latest first can number its oldest segment 1.
  */
 package app.history
 
@@ -18,7 +20,14 @@
 
 // LazyColumn 的 itemContent 渲染器：按 renderType 选择条目类型，
 // 每个条目的点击回调用 remember 缓存.
-class LazyItemRenderer(private val items: List<Any?>, private val content: Any, private val renderType: Int) {
+class LazyItemRenderer(
+    private val items: List<Any?>,
+    private val content: Any,
+    private val renderType: Int,
+    // Only the segment rows (renderType 1) show a number; the other render types ignore this.
+    // When true, the last row is 1 and the first row is items.size; when false, the first row is 1.
+    private val numberFromEnd: Boolean = false
+) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
@@ -41,8 +50,13 @@
                 val clickAction = remember(onSegmentClick, item, itemIndex) {
                     SegmentClickAction(onSegmentClick, itemIndex, item as WorkoutPhaseSegment, 1)
                 }
-                // The shown label is one-based: itemIndex 0 appears as 1.
-                setLogItem(index = itemIndex + 1, segment = item as WorkoutPhaseSegment, onClick = clickAction as () -> Unit)
+                // The shown label is one-based and may count from either end, but the click action
+                // always gets itemIndex, the position in items.
+                setLogItem(
+                    index = segmentNumber(itemIndex),
+                    segment = item as WorkoutPhaseSegment,
+                    onClick = clickAction as () -> Unit
+                )
             }
             else -> {
                 val viewModel = content as ActivityManageViewModel
@@ -56,4 +70,14 @@
             }
         }
     }
+
+    // One-based label of the segment row at itemIndex. Counted from the end, a segment keeps its
+    // number when newer ones are put in front of it, because items.size grows with its index.
+    private fun segmentNumber(itemIndex: Int): Int {
+        return if (numberFromEnd) {
+            items.size - itemIndex
+        } else {
+            itemIndex + 1
+        }
+    }
 }
